An imported photo can never be taken away again. Once wallpaper.jpg exists it stays on disk for good, and the only way back to a catalogue wallpaper is to pick one by hand. When the photo file goes missing while it is selected, the selection always drops to the default parallax wallpaper, and the user's earlier choice is lost.

Users should be able to remove the imported photo. When it was the active wallpaper, the app should return to the catalogue wallpaper the photo replaced. A lost photo file should lead back to that same wallpaper. The UI also needs a name for that wallpaper, so it can tell the user where removal leads.

Today the imported photo has a one-way life. saveImportedImage writes it through the AtomicFile and, when asked to select it, stores "imported" as selected_source and a fresh image_revision. Nothing in the repository ever deletes the file, so hasImportedImage stays true from the first import onward. Any caller that wants to offer a "remove photo" action would have to reach into imageFile and prefs itself and duplicate the selection rules. That would bypass the ordering guarantees this class is careful about.

The second weakness sits in getSelectedSource. When selected_source holds "imported" but the file is gone, the string falls through to the catalogue check. Since "imported" is in neither catalogue, the method returns DEFAULT_PARALLAX.name. Whatever the user had before importing is forgotten, because nothing records it. For example, with "snow_fox" chosen, then a photo imported and selected, then the file lost, the present code reports "parallax_forest".

Both problems share a single cause: the repository does not remember which catalogue wallpaper the photo replaced. So the core of the change is one new preference key, previous_source. It holds a catalogue name and is written by saveImportedImage at the moment it selects the photo. Removal and recovery both read that key. Adding a key is compatible with stored data. Old installs simply lack it, and the reader treats a missing value as the default parallax, which is exactly today's outcome.

Recording the replaced source needs care about timing. I read getSelectedSource at the top of the try block, before startWrite. If I read it after finishWrite, an install with nothing stored would already see the new file and report "imported", which is useless as a restore target. The recorded value is only stored when it is a catalogue name. A photo replacing another photo leaves the earlier record in place, so a chain of imports still unwinds to the last real catalogue choice. Putting the read inside the try keeps the guarantee that the bitmap is always recycled, even though getSelectedSource is not expected to throw.

To keep the "is this a catalogue name" test in one place, I add a small static check that asks findWallpaper and findParallax. getSelectedSource already makes that exact test inline, so using the shared check there changes nothing in behaviour. SelectionClickListener makes the same two calls for its availability check; it could switch later, but that is outside this class.

Reading the stored value back goes through a getPreviousSource method. It returns previous_source when it still names a catalogue entry, and DEFAULT_PARALLAX.name otherwise. That covers a missing key, and also a name dropped from a later catalogue. The result is always something getSourceLabel can resolve, so the comment there still holds: getSelectedSource keeps yielding only "imported", a catalogue name or the default parallax name.

getSelectedSource then gets its own branch for a stored "imported". It returns "imported" while the file exists and getPreviousSource otherwise. This is the one place where a caller sees a different result without calling anything new. In the example above it now gives "snow_fox" instead of "parallax_forest". When previous_source was never written, as on installs that imported before this change, it still gives "parallax_forest". The branch for a missing value is untouched: nothing stored with the file present still gives "imported". The old comment described "imported" falling through to the default. I rewrite it, since that path no longer reaches the catalogue check.

For removal I considered two orders. Writing preferences first would mean the apply call notifies listeners in memory at once. MainActivity registers a preference listener and would rebuild the label and tiles while hasImportedImage still reports true, leaving a stale imported tile. Deleting the file first means listeners see both changes together. It also mirrors saveImportedImage, which finishes with the file before touching preferences. The weak spot of file-first is a crash between the delete and the apply, which would leave "imported" stored with no file. The new getSelectedSource branch resolves exactly that state to previous_source, so the crash gives the same visible outcome as a clean run. That is why the recovery rule and the removal belong together.

removeImportedImage returns false when there is no photo, and callers can disable the action then. Otherwise it works out two things before touching anything: whether the photo is the effective selection, and where to go back to. Both depend on state that is about to disappear. Asking getSelectedSource rather than the raw preference matters for the install where nothing is stored but the file exists. There the photo is effectively selected, and after removal it would otherwise become the default parallax. AtomicFile.delete returns nothing, so I confirm success with hasImportedImage and throw an IOException if the base file survived. In that case preferences stay untouched, so a failed removal changes nothing visible. The IOException fits the rest of the file, whose saving and loading already throw it.

After a successful delete, the preferences lose current_wallpaper and previous_source, since both describe a photo that no longer exists. image_revision gets a new nanoTime value so thumbnail code keyed on it refreshes the imported tile. selected_source is only rewritten when the photo was the selection. A user who imported a photo without selecting it keeps their catalogue choice. They still get a preference change event from the revision bump, which is harmless and makes the tile grid notice the missing photo.

To let the UI word the action, for instance "return to Snow Fox", I add a getter for the display name of getPreviousSource. It goes through getSourceName, so parallax and built-in titles come out the same way as the tile descriptions. The class header, the imageFile comment and the prefs comment each describe who writes what. I update them to mention removal and the new key, because leaving "written only by saveImportedImage" would now be misleading.

Some things stay as they are. loadBitmap still decodes WALLPAPERS[0] when asked for "imported" without a file. ThumbnailTask calls it with explicit source ids, and redirecting it would change thumbnails for callers that did not ask for that. LicenseTask writes DEFAULT_PARALLAX.name only when nothing is stored and no photo exists, and that logic is unaffected. LicenseActivation's call to saveImportedImage with select true now also stores previous_source, and nothing else changes for it.

Tests should pin down several cases. Importing and selecting over "snow_fox" and then removing leaves selected_source as "snow_fox", with current_wallpaper and previous_source absent. Importing twice in a row and removing still restores "snow_fox". A stored "imported" with the file deleted behind the repository's back reports "snow_fox", and reports "parallax_forest" when previous_source is missing or names something unknown. Removing an unselected photo keeps the stored catalogue name. Removing with no photo returns false and leaves preferences untouched. With nothing stored and a photo present, removal writes the default parallax name, because getPreviousSource has nothing better.

@@ -5,7 +5,10 @@
  * name. getSelectedSource cleans up that value, and the label and source lookups build on its
  * result. Bitmaps are decoded through ImageDecoder with a size cap handed to DownsampleListener.
  * saveImportedImage commits the image file before it touches preferences, so preferences change
- * only after the new file is fully written.
+ * only after the new file is fully written. When it selects the photo it also remembers, under
+ * "previous_source", the catalogue name the photo replaced. removeImportedImage deletes the file
+ * and returns the selection to that name, and getSelectedSource falls back to it whenever
+ * "imported" is stored but the file is missing.
  */
 package app.wallpaper;
 
@@ -130,13 +133,14 @@
     public final Context appContext;
     public final Resources resources;
     /**
-     * Single JPEG in the files directory, written only by saveImportedImage and read by
-     * loadBitmap.
+     * Single JPEG in the files directory, written only by saveImportedImage, deleted only by
+     * removeImportedImage and read by loadBitmap.
      */
     public final AtomicFile imageFile;
     /**
      * Private "wallpaper" preferences holding the keys appearance, selected_source,
-     * current_wallpaper and image_revision.
+     * current_wallpaper, image_revision and previous_source. previous_source only ever holds a
+     * catalogue name and is only meaningful while an imported image exists.
      */
     public final SharedPreferences prefs;
 
@@ -167,21 +171,34 @@
         return WallpaperAppearance.AUTO;
     }
 
-    /** The stored source while it still exists, else the imported image or the default parallax wallpaper. */
+    /**
+     * The stored source while it still exists, else the imported image, the catalogue source the
+     * imported image replaced, or the default parallax wallpaper.
+     */
     public final String getSelectedSource() {
         String source = prefs.getString("selected_source", null);
-        // "imported" is kept only while its file still exists. If the file is gone, the name falls
-        // through, and since it is in neither catalogue it becomes the default parallax.
-        if ("imported".equals(source) && hasImportedImage()) {
-            return "imported";
+        if ("imported".equals(source)) {
+            // "imported" is kept only while its file still exists. If the file is gone, the
+            // selection goes back to whatever the photo replaced, which getPreviousSource already
+            // reduces to a catalogue name. This also covers a removal interrupted between deleting
+            // the file and writing the preferences.
+            return hasImportedImage() ? "imported" : getPreviousSource();
         }
         // Unknown names fall back to the default parallax wallpaper; a missing name prefers an existing imported image.
-        if (findWallpaper(source) == null && findParallax(source) == null) {
+        if (!isCatalogueName(source)) {
             // Example: nothing saved and wallpaper.jpg present gives "imported". "imported" saved
-            // but the file gone gives DEFAULT_PARALLAX.name, because source is not null.
+            // but the file gone is handled above and never reaches this point.
             return source == null && hasImportedImage() ? "imported" : DEFAULT_PARALLAX.name;
         }
         return source;
+    }
+
+    /** The catalogue name the imported image replaced, or the default parallax name when none is known. */
+    public final String getPreviousSource() {
+        String previous = prefs.getString("previous_source", null);
+        // Only catalogue names are ever written, but a missing value, or a name dropped from a
+        // later catalogue, still has to give something selectable.
+        return isCatalogueName(previous) ? previous : DEFAULT_PARALLAX.name;
     }
 
     /** Dark layers when the chosen or device appearance is dark and the entry has them, otherwise the day layers. */
@@ -233,6 +250,12 @@
         return appContext.getText(wallpaper != null ? wallpaper.titleRes : DEFAULT_PARALLAX.titleRes);
     }
 
+    /** Display name of the wallpaper that removing the imported image would return to. */
+    public final CharSequence getPreviousSourceName() {
+        // getPreviousSource never yields "imported", so this is always a catalogue title.
+        return getSourceName(getPreviousSource());
+    }
+
     /** The imported image when requested and present, otherwise the named built-in wallpaper or the first one. */
     public final Bitmap loadBitmap(int maxEdge, String source) throws IOException {
         if ("imported".equals(source) && hasImportedImage()) {
@@ -250,12 +273,19 @@
         return decodeScaled(decoderSource, maxEdge);
     }
 
-    /** Stores the bitmap as the imported JPEG and always recycles it; optionally selects it as the source. */
+    /**
+     * Stores the bitmap as the imported JPEG and always recycles it; optionally selects it as the
+     * source. When selecting, the catalogue source it replaces is remembered so that
+     * removeImportedImage, or a lost file, can return to it.
+     */
     public final void saveImportedImage(Bitmap bitmap, boolean currentWallpaper, boolean select) throws IOException {
         FileOutputStream stream = null;
         // stream is non-null only between startWrite and a successful finishWrite. The catch block
         // uses this to decide whether failWrite is needed.
         try {
+            // Taken before the new file exists, so a save with nothing stored sees the selection
+            // the photo is about to replace rather than the photo itself.
+            String replaced = getSelectedSource();
             stream = imageFile.startWrite();
             // JPEG at quality 95. A false return from compress becomes an IOException, so the
             // partial write is abandoned.
@@ -273,6 +303,11 @@
                 // nanoTime gives a new value on each save, so the stored revision changes even
                 // when selected_source is already "imported".
                 editor.putString("selected_source", "imported").putLong("image_revision", System.nanoTime());
+                // A photo replacing another photo keeps the older record, so removing it still
+                // returns to the last catalogue wallpaper rather than to the default.
+                if (isCatalogueName(replaced)) {
+                    editor.putString("previous_source", replaced);
+                }
             }
             editor.apply();
         } catch (Throwable error) {
@@ -287,6 +322,39 @@
         }
     }
 
+    /**
+     * Deletes the imported JPEG. When it is the effective selection, the selection returns to the
+     * catalogue source it replaced. Returns false when there was no imported image to remove.
+     */
+    public final boolean removeImportedImage() throws IOException {
+        if (!hasImportedImage()) {
+            return false;
+        }
+        // Both values are read before anything changes: once the file is gone getSelectedSource
+        // no longer reports "imported", and previous_source is cleared below. A photo present with
+        // nothing stored counts as selected, matching getSelectedSource.
+        boolean wasSelected = "imported".equals(getSelectedSource());
+        String restored = getPreviousSource();
+        // The file goes first, as in saveImportedImage, so listeners woken by the preference change
+        // already see hasImportedImage return false.
+        imageFile.delete();
+        if (hasImportedImage()) {
+            // Preferences are left alone, so a failed removal changes nothing visible.
+            throw new IOException("Image file could not be deleted");
+        }
+        // If the process dies before this point, a stored "imported" still resolves to
+        // previous_source in getSelectedSource, so the outcome is the same.
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove("current_wallpaper")
+                .remove("previous_source")
+                .putLong("image_revision", System.nanoTime());
+        if (wasSelected) {
+            editor.putString("selected_source", restored);
+        }
+        editor.apply();
+        return true;
+    }
+
     public static Bitmap decodeScaled(ImageDecoder.Source decoderSource, int maxEdge) throws IOException {
         // maxEdge goes to DownsampleListener, which ImageDecoder calls as its header listener
         // before decoding.
@@ -310,6 +378,11 @@
             if (entry.name.equals(name)) return entry;
         }
         return null;
+    }
+
+    /** True when either catalogue holds this exact name; null and "imported" give false. */
+    public static boolean isCatalogueName(String name) {
+        return findWallpaper(name) != null || findParallax(name) != null;
     }
 
     /** Reads the whole stream, failing as soon as it grows past maxBytes. */
